Two getters in RaveUser are more tangled than their behaviour needs. The account-state translation keeps a mutable local, a redundant null branch and a trailing return. The picture URL getter has three branches, two of which return the same stored URL. Both should read as a single, flat decision with exactly the same results, so the Facebook sizing rule and the state mapping are easy to check.

`getAccountState` reads `daoUser.getState()` into a local and starts a `state` variable at `RaveUserState.NONE`. An explicit `accountState == null` branch then assigns `NONE` again. Three `equals` branches follow, one each for "anonymous", "authenticated" and "personalized". Only after all of that is `state` returned. The null branch exists only to protect the `accountState.equals(...)` calls. Unrecognised values already fall through to `NONE`, so the extra variable and the null branch add nothing.

`getPictureURL` nests an `if` on `getPImageSource() != null`, with an inner `if` that checks the URL and compares the source to "facebook". Two of its three paths return `daoUser.getPImageUrl()` unchanged. The only case that differs is a non-null URL whose source equals "facebook". That case gets "?width=100&height=100" appended.

My plan for the state mapping is to compare with the literal on the left, as in `"anonymous".equals(accountState)`. That makes null safe without a separate branch, and each match can return its enum directly. `NONE` becomes the single fallthrough return. I could derive the state from the enum names with `valueOf` on an upper-cased string, and that looks tempting. But it would start accepting "Anonymous" or "ANONYMOUS", which today map to `NONE`. Upper-casing also depends on the locale unless one is passed explicitly. I want exact lowercase matching, so explicit literals stay. The comment above the mapping gets the null and unknown rule folded in, since the separate comment beside the removed branch goes away.

For the picture, I read the URL once into a local. I then test `pictureURL != null && "facebook".equals(daoUser.getPImageSource())`, and otherwise return the local. This reaches the same outcome in every combination. A null source never matches the literal, so the outer null check is unnecessary. The URL getter is probably a plain field accessor, so calling it once instead of up to three times changes nothing observable.

Some examples for the state mapping:
- "anonymous" gives `ANONYMOUS` before and after.
- null gives `NONE` in both versions, once via the explicit branch and once via the fallthrough.
- "Anonymous" gives `NONE` in both.

For the picture URL:
- Source "facebook" with URL "http://host/p.jpg" gives "http://host/p.jpg?width=100&height=100" in both versions.
- Source "facebook" with a null URL returns null in both.
- A null source with URL "u" returns "u" in both.
- Source "twitter" with URL "u" returns "u" in both.

`isGuest` depends on `getAccountState` and is unaffected. Callers comparing against `PERSONALIZED` see the same values.

A test should pin the exact-case mapping, including null and a mixed-case value. It should also cover the four source and URL combinations for the picture, especially that a null URL with a Facebook source stays null and does not become "null?width=...". Neither method gains a null guard for `daoUser` itself. A `RaveUser` built without a `User` still throws from these getters, as the field comment documents.

@@ -44,23 +44,18 @@
   //------------------------------------------------------------------------------------------------------------------
   public RaveUserState getAccountState(){
     // Only the exact lowercase values "anonymous", "authenticated" and "personalized" are
-    // recognised.
+    // recognised; both null and any unrecognised state map to NONE.
     String accountState = daoUser.getState();
 
-    // Now we can translate.
-    RaveUserState state = RaveUserState.NONE;
-    // Both null and any unrecognised state map to NONE.
-    if(accountState == null){
-      state = RaveUserState.NONE;
-    } else if(accountState.equals("anonymous")){
-      state = RaveUserState.ANONYMOUS;
-    } else if(accountState.equals("authenticated")){
-      state = RaveUserState.AUTHENTICATED;
-    } else if(accountState.equals("personalized")){
-      state = RaveUserState.PERSONALIZED;
+    if("anonymous".equals(accountState)){
+      return RaveUserState.ANONYMOUS;
+    } else if("authenticated".equals(accountState)){
+      return RaveUserState.AUTHENTICATED;
+    } else if("personalized".equals(accountState)){
+      return RaveUserState.PERSONALIZED;
     }
     
-    return state;
+    return RaveUserState.NONE;
   }
   
   
@@ -112,18 +107,14 @@
   }
   
   public String getPictureURL(){
-    // We are going to need to "fix up" the URL for Facebook.
-    if((daoUser.getPImageSource() != null)) {
-      // Facebook image URLs get a fixed 100 by 100 size appended, giving for example a URL ending
-      // in "?width=100&height=100"; other sources are returned unchanged.
-      if(daoUser.getPImageUrl() != null && daoUser.getPImageSource().equals("facebook")){
-        return daoUser.getPImageUrl() + "?width=100&height=100";
-      } else {
-        return daoUser.getPImageUrl();
-      }
-    } else {
-      return daoUser.getPImageUrl();
+    String pictureURL = daoUser.getPImageUrl();
+    // We are going to need to "fix up" the URL for Facebook: Facebook image URLs get a fixed
+    // 100 by 100 size appended, giving for example a URL ending in "?width=100&height=100";
+    // other sources are returned unchanged.
+    if(pictureURL != null && "facebook".equals(daoUser.getPImageSource())){
+      return pictureURL + "?width=100&height=100";
     }
+    return pictureURL;
   }
 
 
